The summary object carries six receive statistics (minimum, 10th percentile, median, 90th percentile, maximum, average) and the same six for transmit, but it only stores whatever numbers it is handed. Nothing guarantees that both directions use the same percentile rule. A stored 0.0 also cannot be told apart from "no samples at all". The summary should be able to derive each direction's statistics from raw throughput samples using one documented rule. It should also record how many usable samples they came from, so an empty measurement is distinguishable from a real zero.

Today this class is a plain holder. Its throughput statistics are twelve public double fields: TPmin, TP10per, TPmedi, TP90per, TPmax and TPave for receive, and the Tx-prefixed six for transmit. clear() resets them all to 0.0. clone() copies them one by one and then calls clear(). The class never computes any of them. The logging code assigns TPmin, TPmax, TPmedi, TPave and TP90per from local values it calculates itself, and fills the transmit side the same way. So the rule behind a "10th percentile" or a "median" lives wherever the caller happens to compute it, not in the class that defines what the summary means.

That has two consequences I want to address. First, there is no single place that says how the percentiles are taken. Receive and transmit could drift apart, and any new producer of a summary has to reinvent the calculation. Second, the zero state is ambiguous. After clear(), TPmin is 0.0, TPave is 0.0, and so on. A measurement where the link really delivered nothing looks exactly the same as one where no sample was ever taken. A reader of the saved summary cannot tell which happened.

The change I want has two parts. I add one public method per direction, setRxThroughput(double[]) and setTxThroughput(double[]). Each takes the raw samples and fills its six statistics. I also add a count per direction, TPcount and TxTPcount, that records how many samples the statistics were computed from. I keep the names in the file's existing scheme: the TP prefix means receive and the TxTP prefix means transmit.

Both setters share one private static helper, calcStatistics. It takes the sample array and a six-element output array, fills it in a fixed order, and returns the number of usable samples. Index constants STAT_MIN through STAT_AVE and a STATS_SIZE of 6 keep the positions readable. Because both directions go through the same helper, they cannot disagree on the rule. The helper copies the usable samples into its own array before sorting, so the caller's array is never reordered.

For the percentile rule I use linear interpolation between the two closest ranks. The position is (count - 1) * rate. The result is the lower neighbour plus the fraction of the gap to the upper neighbour. For rate 0.5 this gives the usual median: the middle value for an odd count and the mean of the two middle values for an even count. I therefore compute TPmedi with the same percentile function at PERCENTILE_50 instead of special-casing it. PERCENTILE_10 and PERCENTILE_90 are 0.10 and 0.90. I considered nearest-rank instead. It jumps between samples and makes small sample sets look coarser, while interpolation degrades smoothly. Either is defensible. What matters is that the class now documents the one it uses.

I do not replace the direct assignments that the logging code already makes. The fields stay public and writable, and every existing assignment compiles and behaves as today. The new methods are an additional way to fill the summary, not a mandatory one. The consequence is that TPcount and TxTPcount are only set by the new setters. When a caller assigns the statistics directly, the counts stay 0. I say that in the field comments, so nobody reads a 0 count next to non-zero statistics as a contradiction.

Non-finite samples need a decision. A throughput sample is typically bytes over elapsed time. A zero interval gives infinity, and a 0/0 gives NaN. Arrays.sort puts NaN after every number, so a single NaN would become the maximum. An infinity would dominate the average. I skip NaN and infinite values and count only finite ones. A null array and an array with no finite value are both treated as "no samples". The output is all 0.0 with a count of 0, which is exactly the state clear() leaves behind. A summary that received nothing therefore looks the same whether it was never filled or was filled from an empty measurement, and the count of 0 marks it clearly.

Take the samples 10, 20, 30, 40 as an example. Under the present lines the class offers nothing: the caller computes the statistics and writes them field by field, and no count is kept. With the new setRxThroughput, TPmin becomes 10.0 and TPmax 40.0. TPave becomes 25.0. TPmedi sits at position 1.5 and gives 25.0. TP10per sits at position 0.3 and gives 13.0, up to floating-point rounding. TP90per sits at position 2.7 and gives about 37.0. TPcount becomes 4.

A second example is a single sample of 5.0 followed by a NaN. The NaN is skipped, so count is 1. Position (1 - 1) * rate is 0 for every rate, so lower and upper are both index 0. Every statistic, including the average, is 5.0, and TPcount is 1. An empty array instead leaves every TP field at 0.0 with TPcount 0.

The counts have to take part in the existing life cycle. Otherwise clone() would hand out a copy whose counts disagree with its statistics. The clone would also leave stale counts in the source, which clone() is supposed to empty. clear() therefore resets TPcount and TxTPcount to 0 next to the averages. clone() copies them next to TPave and TxTPave, before its final clear(). The clear() comment says every field becomes 0, 0.0 or null, which stays true with two more int fields. The clone() comment about String sharing and the ScanList copy is unaffected.

The new fields are public ints added at the end of each statistics block. Any code that writes the summary out probably names the fields it persists explicitly. If so, it will not start emitting the counts unless someone chooses to, and the saved format does not change. That still has to be checked wherever summaries are serialised, but nothing in this class writes anything. The helper needs java.util.Arrays for sort and fill. That is the only new import, and it sits next to the existing ArrayList and List imports.

A test should pin down the interpolation rule with the four-sample case above, checked with a small tolerance, and the odd-count median with something like 1, 2, 3, giving 2.0. It should cover the skipping of NaN and infinity: the maximum must stay the largest finite value and the count must exclude them. It should also cover the null and empty inputs, which must leave all six statistics at 0.0 and the count at 0. Two more checks are worth having. The caller's array must keep its original order after a call. And clone() must carry the counts into the copy while resetting them to 0 in the source, just as it does for the statistics themselves.

@@ -7,6 +7,7 @@
 package jp.co.lanretix.checker_android.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.lanretix.checker_android.debug.DebugLog;
@@ -17,6 +18,20 @@
 public class CMLogResult implements Cloneable{
 
 	private static final String TAG = "CMLogResult";
+
+	/** Positions of the statistics filled by calcStatistics() */
+	private static final int STAT_MIN = 0;
+	private static final int STAT_10PER = 1;
+	private static final int STAT_MEDI = 2;
+	private static final int STAT_90PER = 3;
+	private static final int STAT_MAX = 4;
+	private static final int STAT_AVE = 5;
+	private static final int STATS_SIZE = 6;
+
+	/** Percentile rates used for TP10per/TxTP10per, TPmedi/TxTPmedi and TP90per/TxTP90per */
+	private static final double PERCENTILE_10 = 0.10;
+	private static final double PERCENTILE_50 = 0.50;
+	private static final double PERCENTILE_90 = 0.90;
 
 	public int ErrorCode;
 	public String wifiBssid;
@@ -31,6 +46,8 @@
 	public double TP90per;
 	public double TPmax;
 	public double TPave;
+	/** Samples behind the TP* statistics when set by setRxThroughput(); stays 0 when they are assigned directly */
+	public int TPcount;
 	public long TxTotalDataSize;
 	public double TxTPmin;
 	public double TxTP10per;
@@ -38,6 +55,8 @@
 	public double TxTP90per;
 	public double TxTPmax;
 	public double TxTPave;
+	/** Samples behind the TxTP* statistics when set by setTxThroughput(); stays 0 when they are assigned directly */
+	public int TxTPcount;
 	public int CommSystem;
 	public int StartCommSystem;
 	public List ScanList;
@@ -65,6 +84,7 @@
 		TP90per = 0.0;
 		TPmax = 0.0;
 		TPave = 0.0;
+		TPcount = 0;
 		TxTotalDataSize = 0;
 		TxTPmin = 0.0;
 		TxTP10per = 0.0;
@@ -72,12 +92,96 @@
 		TxTP90per = 0.0;
 		TxTPmax = 0.0;
 		TxTPave = 0.0;
+		TxTPcount = 0;
 		CommSystem = 0;
 		StartCommSystem = 0;
 		if( ScanList != null){
 			ScanList.clear();
 		}
 		DebugLog.LOGD(TAG, "end1 - clear()");
+	}
+
+	/**
+	 * Computes the receive statistics (TPmin, TP10per, TPmedi, TP90per, TPmax, TPave) from
+	 * throughput samples and stores the number of samples used in TPcount. NaN and infinite
+	 * samples are skipped. With no usable sample every statistic is 0.0 and TPcount is 0.
+	 * The array passed in is not modified.
+	 */
+	public void setRxThroughput(double[] samples){
+		DebugLog.LOGD(TAG, "start - setRxThroughput()");
+		double[] stats = new double[STATS_SIZE];
+		TPcount = calcStatistics(samples, stats);
+		TPmin = stats[STAT_MIN];
+		TP10per = stats[STAT_10PER];
+		TPmedi = stats[STAT_MEDI];
+		TP90per = stats[STAT_90PER];
+		TPmax = stats[STAT_MAX];
+		TPave = stats[STAT_AVE];
+		DebugLog.LOGD(TAG, "end1 - setRxThroughput()");
+	}
+
+	/**
+	 * Computes the transmit statistics (TxTPmin, TxTP10per, TxTPmedi, TxTP90per, TxTPmax,
+	 * TxTPave) with the same rule as setRxThroughput() and stores the number of samples used in
+	 * TxTPcount.
+	 */
+	public void setTxThroughput(double[] samples){
+		DebugLog.LOGD(TAG, "start - setTxThroughput()");
+		double[] stats = new double[STATS_SIZE];
+		TxTPcount = calcStatistics(samples, stats);
+		TxTPmin = stats[STAT_MIN];
+		TxTP10per = stats[STAT_10PER];
+		TxTPmedi = stats[STAT_MEDI];
+		TxTP90per = stats[STAT_90PER];
+		TxTPmax = stats[STAT_MAX];
+		TxTPave = stats[STAT_AVE];
+		DebugLog.LOGD(TAG, "end1 - setTxThroughput()");
+	}
+
+	/**
+	 * Copies the finite samples, sorts them in ascending order and fills stats with minimum,
+	 * 10th percentile, median, 90th percentile, maximum and average. Returns the number of
+	 * samples used; stats stays all 0.0 when that number is 0.
+	 */
+	private static int calcStatistics(double[] samples, double[] stats){
+		Arrays.fill(stats, 0.0);
+		if( samples == null ){
+			return 0;
+		}
+		double[] sorted = new double[samples.length];
+		int count = 0;
+		double sum = 0.0;
+		for( int i = 0; i < samples.length; i++ ){
+			if( Double.isNaN(samples[i]) || Double.isInfinite(samples[i]) ){
+				continue;
+			}
+			sorted[count] = samples[i];
+			sum += samples[i];
+			count++;
+		}
+		if( count == 0 ){
+			return 0;
+		}
+		Arrays.sort(sorted, 0, count);
+		stats[STAT_MIN] = sorted[0];
+		stats[STAT_10PER] = percentile(sorted, count, PERCENTILE_10);
+		stats[STAT_MEDI] = percentile(sorted, count, PERCENTILE_50);
+		stats[STAT_90PER] = percentile(sorted, count, PERCENTILE_90);
+		stats[STAT_MAX] = sorted[count - 1];
+		stats[STAT_AVE] = sum / count;
+		return count;
+	}
+
+	/**
+	 * Linear interpolation between the two closest ranks of the first count sorted values; the
+	 * position is (count - 1) * rate, so rate 0.5 gives the usual median.
+	 */
+	private static double percentile(double[] sorted, int count, double rate){
+		double pos = (count - 1) * rate;
+		int lower = (int)Math.floor(pos);
+		int upper = (int)Math.ceil(pos);
+		double fraction = pos - lower;
+		return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
 	}
 
 	/**
@@ -113,6 +217,7 @@
 		temp.TP90per = this.TP90per;
 		temp.TPmax = this.TPmax;
 		temp.TPave = this.TPave;
+		temp.TPcount = this.TPcount;
 		temp.TxTotalDataSize = this.TxTotalDataSize;
 		temp.TxTPmin = this.TxTPmin;
 		temp.TxTP10per = this.TxTP10per;
@@ -120,6 +225,7 @@
 		temp.TxTP90per = this.TxTP90per;
 		temp.TxTPmax = this.TxTPmax;
 		temp.TxTPave = this.TxTPave;
+		temp.TxTPcount = this.TxTPcount;
 		temp.CommSystem = this.CommSystem;
 		temp.StartCommSystem = this.StartCommSystem;
 		if ( this.ScanList != null ) {
